The resume list cannot follow data that changes after it is first shown. Once it has counted a non-empty list, the adapter keeps reporting that first size. More resumes loaded later never appear, and a shorter list can make it read past the end. There is also no proper way to load the next page, refresh the whole list or drop a single resume. The list should always match its data: a refresh replaces it, further pages add only resumes not already shown, a single row can be removed, and the caller learns how many resumes a page actually added.

Today getCount stores the list size in the count field the first time the list is non-empty. After that it returns the stored number without looking at mResult again. The comment above it admits this: a later change in the list's size leaves the row count unchanged. Only a zero count is worked out again. So an adapter built over an empty list still picks up the first batch of records, but the size seen at that moment is then fixed for the adapter's lifetime.

That is harmful for a resume list that is meant to grow. The activity builds the adapter with this, jobhoppingReportResult.reports, which is a plain list from a report result, and keeps the adapter in a field, so it probably reuses the same adapter when more data arrives. Say the first result holds 10 reports and the list is shown. Later another 10 are added to the same list and notifyDataSetChanged is called. getCount still answers 10, so the newer resumes never appear. The reverse is worse. If the list shrinks to 8, getCount still answers 10. The ListView then asks getView for positions 8 and 9, and getItem calls mResult.get on them, which throws an index exception.

The first half of the fix is to drop the cached count and return the live size on every call: zero for a null list, otherwise mResult.size(). The field goes away with it. It is private, nothing else in the class reads it except getCount, and keeping it would only invite the same staleness again. In the example above, the grown list now reports 20 and the shrunk list reports 8. The old early return for an empty list gave 0, and so does the new expression, so that case is unchanged.

The second half is giving the caller a proper way to change the data, instead of reaching into a list it handed over. Three operations are needed. A refresh replaces everything. Loading the next page appends. Dropping one resume, for example after it is handled, removes a row. I am adding setResumeList, appendResumeList and removeResumeAt, and each calls notifyDataSetChanged whenever it changes the rows, so the ListView redraws without the caller having to remember to.

setResumeList simply takes the new list as mResult, the same way the constructor does. The constructor keeps a reference rather than a copy. I am leaving that alone on purpose. An activity that today fills the list it passed in and then notifies gets the same behaviour, and with the live getCount it now also sees the new size. Copying in the constructor would quietly break that path. A null list is allowed and just means no rows, as it already does in getItem and getItemId.

For appending, I do not want to add to mResult in place. It is the caller's list, and a list coming from a result object may not even accept additions. Instead appendResumeList builds a new ArrayList from the rows already shown, adds the accepted records of the page, and swaps that list in. The caller's original list is never touched. Building a fresh list per page costs one copy of the rows already shown, which is small next to the row views themselves.

The file's own data suggests one more requirement. Each record carries a resumeId, which the row shows through the id_num_suffix format. Paged results can overlap when new resumes are added on the server between two page requests. The first item of page two is then the last item of page one again, and the user sees the same resume twice. So appendResumeList skips any record whose id is already in the list, or already earlier in the same page. I compare ids through String.valueOf(info.resumeId), the same conversion the row builder already uses. That way the comparison works by value whatever type resumeId has, with no assumption about it. A small helper, collectResumeIds, gathers the ids of the current rows into a HashSet, skipping null records.

Null records inside a page are skipped too. getView already returns null for a null record, which a ListView does not accept, so letting them in through the new path would only create a crash later. Records that are already null in a list passed to the constructor or setResumeList stay as they are; those two methods behave like the constructor and do not filter.

appendResumeList returns how many rows it really added. Take shown ids 1 to 10 and a page with ids 9, 10 and 11. Only 11 is new, so one row is added, the list grows to 11 and the method returns 1. A page of 9 and 10 alone adds nothing. In that case the adapter neither swaps the list nor notifies, and returns 0. A caller can use that zero to stop asking for more pages. A null or empty page returns 0 at once. The method logs the page size and the number added through RCaaaLog.d, in the same style as the existing getItemId and setSelectedPosition logging.

removeResumeAt checks the position against the current size and returns null for a null list or a position outside the list, so a stale tap cannot throw. Otherwise it copies the list, removes the record from the copy, swaps it in, notifies, and returns the removed record so the caller can act on it. It copies for the same reason append does: the caller's list stays untouched.

I considered keeping the cached count and just resetting it to zero inside each new method. That would still leave the old trap for any caller that changes the list and calls notifyDataSetChanged directly. Reading size() is trivial, so there is nothing worth caching. I also considered rebuilding the adapter for every page. That throws away the scroll position and the recycled rows, which is exactly what the view holder in this class exists to preserve.

Nothing else in the row building changes. The id suffix, the male or female background chosen from sexName, the source label from getStrByFromType, the joined school and major, the last company and position, and the colored update count all stay as they are. The file header describes getCount as storing the size after its first nonzero result, and the comment inside getCount says the same. Both become false, so I am rewriting them to describe the live count and the three new operations.

The imports need ArrayList, HashSet and Set next to the existing List. Nothing new outside the standard library is called. notifyDataSetChanged comes from BaseAdapter, which the class already extends.

A test should pin down the following. getCount follows a list that grows or shrinks after the first call. A null list counts zero. Appending a page that overlaps the shown ids adds only the new ones and returns that number. Duplicates within a single page are added once. Null records in a page are skipped. A fully overlapping page returns 0 and leaves the count alone. The list originally passed in keeps its size after append and remove. removeResumeAt with -1 or with the current size returns null and changes nothing.

@@ -3,8 +3,10 @@
  * background that depends on sex, the source site, the school and major, the last company and
  * position, and an update count with a colored number. getView reads the record through getItem
  * and passes it to the row builder, which reuses a recycled row's holder or inflates and caches a
- * new one. getCount stores the size in count after its first nonzero result and then returns that
- * value without reading the list again.
+ * new one. getCount reads the size of the current list on every call, so the rows follow a list
+ * that grows or shrinks. A refresh replaces the list, a further page is appended while resumes
+ * whose id is already shown are skipped, and a single row can be removed; each of these notifies
+ * the list view and never modifies the list the caller passed in.
  */
 package com.jalrador.job.recruit.adapter;
 
@@ -26,7 +28,10 @@
 import com.jalrador.job.util.RCaaaLog;
 import com.jalrador.job.util.RCaaaUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("UseSparseArrays")
 public class JobHoppingResumeInfoListAdapter  extends BaseAdapter
@@ -34,7 +39,6 @@
     private static String TAG = "JobHoppingResumeInfoListAdapter";
 	private final Activity mContext;
 	private List<JobHoppingReportInfo> mResult;
-    private int count = 0;
 
 	
 	public JobHoppingResumeInfoListAdapter(Activity context,List<JobHoppingReportInfo> result) {
@@ -44,19 +48,9 @@
 
 	@Override
 	public int getCount() {
-	    // Once count is nonzero it is returned as is, so a later change in the list's size leaves
-	    // the row count unchanged. A zero count is worked out again on every call.
-	    if (count != 0) {
-	        return count;
-	    }
-	    
-        if (mResult == null || mResult.size() == 0) {
-            count = 0;
-            return 0;
-        }
-        
-        count = mResult.size();
-        return count;
+	    // The size is read from the current list on every call, so a list that grows with a new
+	    // page or shrinks after a removal is reflected at the next notifyDataSetChanged.
+        return mResult == null ? 0 : mResult.size();
 	}
 
 	@Override
@@ -75,6 +69,69 @@
 		
 	}
 	
+	/**
+	 * Replaces all rows, as on a refresh, and redraws the list. The list is kept by reference as in
+	 * the constructor; a null list leaves the adapter empty.
+	 */
+	public void setResumeList(List<JobHoppingReportInfo> result) {
+		mResult = result;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page after the rows already shown. Null records and resumes whose id is
+	 * already present, in the list or earlier in the same page, are skipped, because a page can
+	 * overlap the one before it when resumes are added between two requests. A new list is built,
+	 * so the list given to the constructor or to setResumeList is never modified.
+	 * Returns the number of rows actually added; 0 means the page brought nothing new.
+	 */
+	public int appendResumeList(List<JobHoppingReportInfo> page) {
+		if (page == null || page.isEmpty()) {
+			return 0;
+		}
+
+		List<JobHoppingReportInfo> merged = new ArrayList<JobHoppingReportInfo>();
+		if (mResult != null) {
+			merged.addAll(mResult);
+		}
+
+		Set<String> shownIds = collectResumeIds(merged);
+		int added = 0;
+		for (JobHoppingReportInfo info : page) {
+			if (info == null) {
+				continue;
+			}
+			if (shownIds.add(String.valueOf(info.resumeId))) {
+				merged.add(info);
+				added++;
+			}
+		}
+
+		RCaaaLog.d(TAG, "==appendResumeList==page:" + page.size() + " added:" + added);
+		if (added > 0) {
+			mResult = merged;
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the row at position and redraws the list, returning the removed record. A null list
+	 * or a position outside the list changes nothing and returns null. The caller's list is not
+	 * modified; the remaining rows are kept in a new list.
+	 */
+	public JobHoppingReportInfo removeResumeAt(int position) {
+		if (mResult == null || position < 0 || position >= mResult.size()) {
+			return null;
+		}
+
+		List<JobHoppingReportInfo> remaining = new ArrayList<JobHoppingReportInfo>(mResult);
+		JobHoppingReportInfo removed = remaining.remove(position);
+		mResult = remaining;
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		JobHoppingReportInfo result = (JobHoppingReportInfo) getItem(position);
@@ -204,6 +261,20 @@
     }
     
     /**
+     * Collects the ids of the given records as strings, skipping null records, so that ids compare
+     * by value the same way the row shows them.
+     */
+    private static Set<String> collectResumeIds(List<JobHoppingReportInfo> list) {
+        Set<String> ids = new HashSet<String>();
+        for (JobHoppingReportInfo info : list) {
+            if (info != null) {
+                ids.add(String.valueOf(info.resumeId));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Per-row cache of the looked-up views, stored in the row's tag by the row builder.
      */
     static class JobHoppingResumeInfoViewHolder {
